Private keys can only be built from a modulus and a private exponent, so the result never carries the primes or the other CRT values, and private-key operations fall back on the slow full-size exponentiation. The class already lists the eight part names (Modulus, Exponent, P, Q, DP, DQ, InverseQ, D) but nothing accepts them. Let callers hand over all eight Base64 parts, keyed by those names, and get a private key that keeps its CRT values. If any part is absent, log which one and return null. Existing parsing from two strings must give the same results as today.

The private-key parser takes two strings, N and E, decodes both and puts them into an RSAPrivateKeySpec. That spec has room for a modulus and one exponent and nothing else. Whatever the caller knows about the primes is lost before the KeyFactory is asked for anything, so the key that comes back can only do the full exponentiation modulo N.

The class plainly expects richer input. RSA_PRIVATE_KEY_NAMES holds eight names: Modulus, Exponent, P, Q, DP, DQ, InverseQ and D. Those are exactly the numbers a CRT private key is made of, yet the two-string parser has no way to receive six of them. With the CRT values a provider can do two exponentiations at half the size and combine the results, which is usually several times faster. That matters on a phone, where private-key work is the expensive half of RSA.

The platform already has the right type for this. RSAPrivateCrtKeySpec takes the modulus, public exponent, private exponent, both primes, both prime exponents and the coefficient, in that order. It also extends RSAPrivateKeySpec, so one private helper typed on the parent class can serve both ways of building a key. The existing call to generatePrivate and its catch clauses then stay as they are and simply move under that helper, and rejection of a spec is handled in one place for both inputs.

For the input shape I consider a method with eight String parameters and drop it. Eight strings in a row are easy to swap, and the compiler cannot help with that. A Map keyed by the names the class already lists is readable at the call site and makes those names the contract. It can be an overload of parsePrivateKey, since it takes one argument where the present one takes two, so no existing call becomes ambiguous.

Another option is to derive the missing values from the modulus and the two exponents. Factoring the modulus that way is possible, but it is more arithmetic than this class should own, and the part names suggest that the values come with the key anyway. I take them as supplied and leave judging their consistency to the provider. How strictly a provider checks that P times Q equals the modulus probably varies, so I promise nothing about that.

The naming trap is the exponent. In the two-string parser E is the private exponent, while in the list of eight names Exponent sits beside a separate D. So Exponent is the public exponent and D the private one. Mixing them up produces a spec without any complaint from its constructor and a key that does not work. I write the distinction down next to the array and again on the new parser, and I look each part up by name so that the order of the array carries no meaning.

A small textbook key shows the difference, bearing in mind that a real provider will probably refuse a modulus this short. Take the modulus 3233, which is "DKE=", and the private exponent 2753, which is "CsE=". Under the present lines these two strings give a spec with modulus 3233 and exponent 2753, and the primes 61 and 53 have nowhere to go. With the new parser the map also holds "EQ==" for Exponent, "PQ==" for P, "NQ==" for Q, "NQ==" for DP, "MQ==" for DQ and "Jg==" for InverseQ. The spec then holds 3233, 17, 2753, 61, 53, 53, 49 and 38. Passing only "DKE=" and "CsE=" to the two-string parser still yields the same two numbers as before.

Decoding eight more values makes the repeated decode steps awkward. Both existing parsers call Base64.decode with NO_WRAP and then build a BigInteger with signum 1, each through its own pair of byte arrays. I pull that into one decodeNumber method and let all three parsers use it. The signum has to go with it: "gA==" decodes to the single byte 0x80, which reads as 128 with signum 1 and would read as -128 without it. The comment explaining this belongs on the shared method now. In both existing parsers I keep E decoded before N, so when both inputs are bad the same one still fails first.

Incomplete input needs a decision. I could quietly fall back to the plain spec when Modulus and D are there but, say, DQ is not. That would hide a mistake behind a key that works but is slow, and a caller who really has only two numbers already has the two-string parser. So the new parser requires all eight, logs the name of the first missing one and returns null, which fits how the class reports a rejected spec. Only the name goes into the log, never a value, because most of these parts are secret. Extra entries in the map are ignored.

Malformed Base64 is a different case. Base64.decode throws IllegalArgumentException for it, and the catch clauses deal with key spec and algorithm failures, so it reaches the caller today. Moving the decode ahead of the try block does not alter that for the private key, and the new parser behaves the same way. I state it in its comment, so nobody expects null there.

The header comment speaks of both parsers and of modulus and exponent strings only, so it has to mention the eight-part form as well.

A test should generate a real key pair of ordinary size, encode its eight numbers and check that the result is an RSAPrivateCrtKey whose getters return the same values. It should remove each name in turn and expect null, and sign with the new key and verify with the matching public key, which would expose swapped exponents or primes. For the two existing parsers it should pin the modulus and exponent of the keys they return, including a modulus whose first byte is 0x80 or higher. Since decoding goes through android.util.Base64, these tests probably have to run on a device or under something that supplies that class.

@@ -1,6 +1,7 @@
 /*
  * Builds RSA keys from Base64 modulus and exponent strings and keeps one public and one private
- * key in static fields assigned through the setters. Both parsers decode with NO_WRAP and read the
+ * key in static fields assigned through the setters. A private key can also be built from its eight
+ * named parts, CRT values included. All parsers decode with NO_WRAP and read the
  * bytes as unsigned big-endian numbers. They then ask the platform KeyFactory for an RSA key and
  * return null when the spec or the algorithm is rejected.
  */
@@ -15,11 +16,14 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Map;
 
 public class RsaKeys {
     private static final String TAG = "c";
+    // Exponent is the public exponent here, D the private one.
     private static final String[] RSA_PRIVATE_KEY_NAMES = new String[] { "Modulus",
             "Exponent", "P", "Q", "DP", "DQ", "InverseQ", "D"};
     private static final String[] RSA_PUBLIC_KEY_NAMES = new String[] { "Modulus", "Exponent"};
@@ -39,18 +43,35 @@
      * here.
      */
     public static RSAPrivateKey parsePrivateKey(String N, String E) {
-        byte[] exponentArray = null;
-        byte[] modulusArray = null;
+        BigInteger exponent = decodeNumber(E);
+        BigInteger modulus = decodeNumber(N);
+        return generatePrivateKey(new RSAPrivateKeySpec(modulus, exponent));
+    }
+
+    /**
+     * Builds a private key that keeps its CRT values. The map holds Base64 strings under the names
+     * in RSA_PRIVATE_KEY_NAMES, where Exponent is the public exponent and D the private one. All
+     * eight are required: the first missing one is logged by name and the result is null. Base64
+     * input that cannot be decoded throws IllegalArgumentException.
+     */
+    public static RSAPrivateKey parsePrivateKey(Map<String, String> parts) {
+        for (String name : RSA_PRIVATE_KEY_NAMES) {
+            if (parts.get(name) == null) {
+                Logger.logInfo(TAG, "Missing RSA private key part: " + name);
+                return null;
+            }
+        }
+        return generatePrivateKey(new RSAPrivateCrtKeySpec(
+                decodeNumber(parts.get("Modulus")), decodeNumber(parts.get("Exponent")),
+                decodeNumber(parts.get("D")),
+                decodeNumber(parts.get("P")), decodeNumber(parts.get("Q")),
+                decodeNumber(parts.get("DP")), decodeNumber(parts.get("DQ")),
+                decodeNumber(parts.get("InverseQ"))));
+    }
+
+    private static RSAPrivateKey generatePrivateKey(RSAPrivateKeySpec rsaPrivateKeySpec) {
         PrivateKey key = null;
         try {
-            exponentArray = Base64.decode(E, Base64.NO_WRAP);
-            modulusArray = Base64.decode(N, Base64.NO_WRAP);
-            // Signum 1 keeps a leading byte of 0x80 or higher from making the number negative.
-            BigInteger modulus = new BigInteger(1, modulusArray);
-            BigInteger exponent = new BigInteger(1, exponentArray);
-
-            RSAPrivateKeySpec rsaPrivateKeySpec = new RSAPrivateKeySpec(
-                    modulus, exponent);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             key = keyFactory.generatePrivate(rsaPrivateKeySpec);
         } catch (InvalidKeySpecException ex) {
@@ -70,14 +91,10 @@
     public static RSAPublicKey parsePublicKey(String N, String E) {
         BigInteger bigIntN = null;
         BigInteger bigIntE = null;
-        byte[] exponentArray = null;
-        byte[] modulusArray = null;
         RSAPublicKey key = null;
         try {
-            exponentArray = Base64.decode(E, Base64.NO_WRAP);
-            modulusArray = Base64.decode(N, Base64.NO_WRAP);
-            bigIntN = new BigInteger(1, modulusArray);
-            bigIntE = new BigInteger(1, exponentArray);
+            bigIntE = decodeNumber(E);
+            bigIntN = decodeNumber(N);
 
             RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(bigIntN,
                     bigIntE);
@@ -102,4 +119,9 @@
         publicKey = key;
     }
 
+    private static BigInteger decodeNumber(String base64) {
+        // Signum 1 keeps a leading byte of 0x80 or higher from making the number negative.
+        return new BigInteger(1, Base64.decode(base64, Base64.NO_WRAP));
+    }
+
 }
